Item properties can be read back as int, long or string, but there is no way to read a yes/no flag, even though keys such as "scheduled" and "deletable" sound like flags. A caller has to fetch the raw object and test it by hand, or store the flag as text and compare strings itself. Please add a boolean read that behaves like the numeric ones: a stored boolean comes back as is, "true"/"false" text is accepted without regard to case, and anything else falls back to the caller's default. Storing a flag should be equally direct.

The class keeps everything in one raw Hashtable and offers typed reads on top of it. getInteger and getLong share one pattern. If the stored object already has the wanted boxed type, it is unwrapped. If it is a String, it is parsed, and a parse failure prints the NumberFormatException and leaves the default in place. Anything else, including a missing key, gives the default. getString returns a String as is and otherwise prints a stack trace and returns the default. Nothing reads a flag, although the key names SCHEDULED and DELETABLE strongly suggest that on/off values are stored. Today a caller would have to call getProp, test instanceof Boolean, and perhaps also handle the text form by hand.

The gap belongs to the class itself: its whole job is typed access to these properties, so the missing type should go next to the others. A getBoolean(String key, boolean defaultVal) with the same shape as getInteger keeps the class predictable. A stored Boolean is returned through booleanValue(). A String is compared with equalsIgnoreCase against "true" and "false". Any other object, or a missing key, leaves defaultVal.

The string route could call Boolean.valueOf(String), which the structure of getInteger seems to invite as a counterpart to Integer.parseInt. I decide against it. Boolean.valueOf maps every text that is not "true" to false, so a typo such as "ture", or a value written as "yes", would quietly read as false instead of falling back to the caller's default. That defeats the point of the default and breaks the rule the numeric readers follow, where unreadable text gives defaultVal. So I compare explicitly against both words.

For unreadable text, the numeric readers print the parse exception's stack trace and carry on. Boolean parsing throws nothing I could catch, so I build an IllegalArgumentException carrying the offending text and call printStackTrace on it without throwing it. That gives the same diagnostic output the other readers produce, including the call stack, because the trace is filled in when the exception is constructed. Control flow stays exactly as in getInteger: no exception leaves the method.

Writing flags needs a small helper too. addProp takes an Object, and code in this style, with a raw Hashtable, probably predates autoboxing, so storing a flag means writing Boolean.TRUE or Boolean.FALSE by hand. An overload addProp(String key, boolean val) that stores Boolean.TRUE or Boolean.FALSE keeps every stored flag one of the two shared instances and pairs naturally with getBoolean. Overload resolution is safe. Calls that pass an Object still bind to the existing addProp. A primitive int cannot convert to boolean, so it never lands in the new overload. Under a compiler with autoboxing, a primitive boolean that used to be boxed to Object now takes the overload, which stores the same Boolean value, so the table contents do not change.

Edge cases. I do not trim the text, because getInteger and getLong pass the raw string to the parsers, which reject surrounding blanks. Keeping the rules the same means " true" is treated as unreadable and gives the default with a printed trace, just as " 42" does for getInteger. Numbers are not treated as flags: an Integer 1 gives defaultVal, matching how getLong refuses an Integer rather than guessing a conversion. Null keys behave as in the other readers, since Hashtable.get throws on a null key. I am not changing that here.

Examples. With "deletable" stored as the String "TRUE", getBoolean("deletable", false) returns true. With "False" it returns false. With "yes" it prints a stack trace whose message is "not a boolean: yes" and returns false, the default passed in; called with true as the default it returns true. After addProp("scheduled", true), getBoolean("scheduled", false) returns true through the Boolean branch. Today none of these calls exist. The closest thing, getString("scheduled", "false") on a stored Boolean, prints a trace and returns "false" whatever the stored value is.

The comments need to follow. The class header says the table is read back as int, long or string, and the field comment lists Integer, Long and String as the value types. Both become incomplete once Boolean is a first-class type, so I add boolean there. The new method and the overload get doc comments in the same terse style as the others, giving the accepted inputs and the fallback.

Nothing else moves. getInteger, getLong, getString and getProp keep their behaviour, and the key constants and their string values stay as they are, since saved settings probably depend on those names.

A test should check several cases. A stored Boolean comes back as is. "true", "TRUE", "false" and "FALSE" parse in both directions. "yes" and " true" give the default in both polarities. A missing key and a stored Integer give the default. The boolean addProp overload round-trips through getBoolean. A test should also confirm that getString on such a key still falls back to its default, as it does for any non-String value.

@@ -1,8 +1,8 @@
 /*
- * Holds item properties in a string-keyed table and reads them back as int, long or string. A
- * number is accepted either already boxed or as decimal text, and any other case falls back to the
- * caller's default. The constants name the keys used for sites, schedules, admin times and
- * castanet caches.
+ * Holds item properties in a string-keyed table and reads them back as int, long, boolean or
+ * string. A number is accepted either already boxed or as decimal text, a flag either already boxed
+ * or as the text "true" or "false", and any other case falls back to the caller's default. The
+ * constants name the keys used for sites, schedules, admin times and castanet caches.
  */
 package netscape.netcast.application;
 
@@ -43,8 +43,8 @@
 	static final String MODE= "mode";
 
 	/**
-	 * Values are Integer, Long, String or any other object given to addProp; Hashtable rejects
-	 * null keys and values.
+	 * Values are Integer, Long, Boolean, String or any other object given to addProp; Hashtable
+	 * rejects null keys and values.
 	 */
 	Hashtable props;
 
@@ -57,6 +57,13 @@
 	 */
 	public void addProp(String key, Object val) {
 		props.put(key, val);
+	}
+
+	/**
+	 * Stores a flag as a Boolean, so getBoolean reads it back as is.
+	 */
+	public void addProp(String key, boolean val) {
+		props.put(key, val ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	public Object getProp(String key) {
@@ -103,6 +110,31 @@
 	}
 
 	/**
+	 * A Boolean is returned as is and a String is read without regard to case: "true" or "TRUE"
+	 * gives true, "false" gives false, while any other text prints a stack trace and gives
+	 * defaultVal; a missing key or a number gives defaultVal.
+	 */
+	public boolean getBoolean(String key, boolean defaultVal) {
+		Object o= props.get(key);
+		boolean val= defaultVal;
+
+		if (o instanceof Boolean)
+			return ((Boolean)o).booleanValue();
+		else if (o instanceof String) {
+			String s= (String)o;
+
+			if (s.equalsIgnoreCase("true"))
+				val= true;
+			else if (s.equalsIgnoreCase("false"))
+				val= false;
+			else
+				new IllegalArgumentException("not a boolean: " + s).printStackTrace();
+		}
+
+		return val;
+	}
+
+	/**
 	 * Anything but a String, including a missing key, prints a stack trace of the current call and
 	 * yields defaultVal.
 	 */
